When a Huawei login completes, the reply handler makes several quiet decisions, and none of them leaves a trace in the device log. It may keep an old customer id because the reply had none. It may leave the VIP time alone or reset it to 0. It may skip the unpaid-order refresh for lack of an id. Afterwards it reports success regardless. A user who logs in and is not shown as VIP therefore cannot be diagnosed.

The login reply handling should log each of these outcomes and any forwarded server error. The logs must not include the customer id, nickname, token or avatar address.

The callback has two entry points. `error` hands the server message straight to the caller's `VipLoginCallBack`. `onSuccess` walks the `VipUserInfo` reply several times through `getData()` and `getUserDo()`. It saves the customer id only when that id is non-null and non-empty. It always saves the nickname and starts a Glide avatar load. It then looks at `getCustomerMemberExpireTime()`. A missing expiry leaves the VIP time alone. A future expiry is stored as is. Anything else is stored as 0, and an unpaid-order refresh follows only when `getThirdTokenDo().getCmCustomerId()` is non-null. Whatever happened along the way, `callBack.success()` runs at the end.

The weakness is that every one of these branches is silent. The existing comments describe the fallbacks at length: a missing customer id keeps the old one, a missing expiry keeps the old VIP time, a past expiry becomes 0, and a null `cmCustomerId` skips the lookup. At runtime, though, the only visible result is a success callback. If someone logs in and ends up without VIP, the log cannot say whether the server sent no data, no user record, an expired timestamp, or no token id for the unpaid-order refresh. This class is the one place where those facts are known, so this is where the diagnostics belong.

I will use `android.util.Log`, because it is part of the platform this class already depends on through `Context`. I will add one private `TAG` constant named after the class. The constant is private, so the single caller, which only constructs the callback with `callBack, context, nickName, headUrl, this`, is unaffected. The constructor and the public fields stay exactly as they are.

I considered logging once at the end, in a single summary line. That would mean carrying flags through the method or walking the reply yet again, and the method is already repetitive. Logging at the point where each decision is made puts the message right next to the comment that explains it, keeps the control flow unchanged, and adds no state. Every new statement is a log call or a branch that holds only log calls, so no existing decision changes. The VIP comparison `expireTime > 0 && expireTime > System.currentTimeMillis()` stays byte for byte the same, and no preference writes are added, removed or reordered.

The first reply check concerns the shape of the reply. Today, when `data` is null or `getUserDo()` returns null, the code falls through: `checkedCustomerId` stays null, `isEmpty` stays true, and later `expireTime` is probably null as well. So a malformed reply quietly means no customer id and no VIP update. I will turn the null check on `data` into an explicit if/else that warns when data is absent, and add an else that warns when the user record is absent. Both messages say that the stored customer id and VIP time stay unchanged. This is true because the later blocks only write when they find values.

Next is the customer id. After the block that saves it, I will add a debug line saying it was stored, without the value itself, because it identifies the customer. I will also add an `else` that warns when the reply had no customer id and the earlier one is kept. That exactly restates the existing comment's rule, now visible at runtime.

Before the Glide call I will log whether an avatar URL exists. When `headUrl` is null or empty, a warning says the account has no avatar URL. Otherwise a debug line says the background download is starting. The URL itself is not logged. The comment above the call already warns that `success()` can run before the avatar file is written, and a timestamped start message makes that ordering visible when reading a log. The Glide call itself stays unchanged.

The expiry block gets the most attention, because it decides VIP status. In the future-expiry branch I log the raw expiry value and say it is stored as the VIP time. In the other branch I log the value and say it is not in the future, so VIP time 0 is stored. Logging the number matters: it separates a zero or negative value from a genuinely past timestamp, and the comment groups those together. For the case where `expireTime` itself is null, a new outer `else` warns that the stored VIP time stays unchanged.

Inside the non-member branch, I add a debug line just before `refreshUnpaidOrderList` runs. I also add an `else` on the `token != null` check that warns that the user is not a current member but the reply has no `cmCustomerId`, so the unpaid-order refresh is skipped. The token value is never printed. Finally, a debug line just before `callBack.success()` marks that the reply was handled and success is being reported. In `error`, a warning with the server message comes before the message is forwarded unchanged, so a failed login leaves a trace even if the caller ignores it.

Consider a reply whose user record has a non-empty customer id, an expiry one minute in the past, and no third-token data. Today the code stores the customer id, the nickname and VIP time 0, skips the refresh and reports success, all without a word. With the new lines the same writes happen in the same order. The log shows the customer id being stored and the avatar download starting. It then shows "Membership expiry <that timestamp> is not in the future; storing VIP time 0", then the warning about the missing `cmCustomerId` and the skipped refresh, then the success line.

For a reply where `getData()` is null, today the nickname is saved, the avatar load starts and success is reported. Nothing else happens. Afterwards the log shows the no-data warning, the missing-customer-id warning, the avatar line, the missing-expiry warning and the success line. The repetition is acceptable: each line states a separate consequence, and together they point straight to the cause.

A test with Robolectric, or with `Log` mocked, should check that the preference writes and callback invocations stay identical for these cases: a full member reply, an expired reply with and without `cmCustomerId`, a reply with null data, and the error path. It should also check that no log message contains the customer id, the nickname, the avatar URL or the `cmCustomerId` value.

@@ -7,6 +7,7 @@
 package com.zenvivel.paylibrary.vip;
 
 import android.content.Context;
+import android.util.Log;
 
 import api.pay.VIP_API_PAY;
 
@@ -15,6 +16,8 @@
 import com.zenvivel.paylibrary.vip.bean.VipUserInfo;
 
 public final class LoginDataCallback implements VipApiClient.LoginCallback {
+
+    private static final String TAG = "LoginDataCallback";
 
     public final VIP_API_PAY.VipLoginCallBack callBack;
 
@@ -33,6 +36,7 @@
 
     @Override
     public void error(String msg) {
+        Log.w(TAG, "Login request failed, forwarding server error: " + msg);
         this.callBack.error(msg);
     }
 
@@ -43,10 +47,14 @@
         UserPrefs userPrefs = UserPrefs.INSTANCE;
         VipUserInfo.DataBean data = bean.getData();
         String checkedCustomerId = null;
-        if (data != null) {
+        if (data == null) {
+            Log.w(TAG, "Login response has no data; stored customer id and VIP time stay unchanged");
+        } else {
             VipUserInfo.User userDo = data.getUserDo();
             if (userDo != null) {
                 checkedCustomerId = userDo.getCustomerId();
+            } else {
+                Log.w(TAG, "Login response has no user record; stored customer id and VIP time stay unchanged");
             }
         }
         // A null or empty customer id leaves the previously stored one in place instead of
@@ -67,6 +75,9 @@
             }
             String customerId = fetchedCustomerId;
             userPrefs2.setCustomerId(appContext, customerId);
+            Log.d(TAG, "Stored customer id from login response");
+        } else {
+            Log.w(TAG, "Login response has no customer id; keeping the previously stored one");
         }
 
         // The nickname comes from the Huawei account passed in, not from the server response.
@@ -74,6 +85,11 @@
 
         // The avatar loads in the background, so `success()` below can run before the avatar file
         // has been written.
+        if (this.headUrl == null || this.headUrl.isEmpty()) {
+            Log.w(TAG, "Account has no avatar url; avatar download has nothing to load");
+        } else {
+            Log.d(TAG, "Starting background avatar download");
+        }
         Glide.with(context.getApplicationContext()).asBitmap().load(this.headUrl).into(new LoginAvatarTarget(this.vip, context));
 
         VipUserInfo.DataBean data3 = bean.getData();
@@ -90,8 +106,10 @@
         // ago. `isVip` then reads that 0 as not VIP.
         if (expireTime != null) {
             if (expireTime > 0 && expireTime > System.currentTimeMillis()) {
+                Log.d(TAG, "Membership active until " + expireTime + "; storing it as the VIP time");
                 userPrefs.setVipTime(context.getApplicationContext(), expireTime);
             } else {
+                Log.d(TAG, "Membership expiry " + expireTime + " is not in the future; storing VIP time 0");
                 userPrefs.setVipTime(context.getApplicationContext(), 0);
 
                 VipUserInfo.DataBean data4 = bean.getData();
@@ -106,12 +124,18 @@
                 // customer id saved above. If that id is null, no lookup happens.
                 String token = cmCustomerId;
                 if (token != null) {
+                    Log.d(TAG, "Not a current member; refreshing unpaid orders");
                     vip.refreshUnpaidOrderList(context.getApplicationContext(), token);
+                } else {
+                    Log.w(TAG, "Not a current member but login response has no cmCustomerId; skipping unpaid-order refresh");
                 }
             }
+        } else {
+            Log.w(TAG, "Login response has no membership expiry; stored VIP time stays unchanged");
         }
 
         // Success is reported whatever fields were missing from the response.
+        Log.d(TAG, "Login response handled; reporting success");
         this.callBack.success();
     }
 }
